When a firmware upgrade goes wrong, the log gives almost nothing to work with. Scan failures, timeouts and stops pass silently. Submitting, cancelling and starting an upgrade leave no trace, and a cancel that matches nothing looks the same as one that worked. Result lines show the MAC but neither the code nor how far the upgrade got, and if the dispatch loop dies, nothing says so. Please make the log sufficient to follow a device from scan to result, including how many devices are waiting and upgrading. Upgrade behaviour must stay as it is, and progress reports must not flood the log.

The upgrade path has several points where something decisive happens and nothing is written. The four scan callbacks onScanFail, onStartedScan, onScanTimeout and onStoppedScan have empty bodies, so an errorCode handed over by the scanner is simply lost. A user who sees no devices could have a failed scan, a scan that timed out, or a scan that ran well and matched nothing, and the log cannot tell these apart.

The scan part is the simplest. Each callback writes its own name and its argument. The start line also carries how many devices were asked for, and the timeout and stop lines carry how many have matched so far. Wanted against matched is the first thing I would ask about an empty result. I have to be careful with otaDevices: I have not checked whether the JSON parser can return null for unusable input, and calling size() on it in onStartedScan would bring a new crash into a path that does nothing today. So the count falls back to 0 there.

Submitting is equally quiet. submitGattOta appends to deviceQueue and returns, so a device that waits a long time cannot be told from one that was never submitted. I want one line per submission with the number waiting and the number upgrading. I write it before the append, because the dispatch loop may take the device the moment it is queued, and a submit line that appears after the start line would be confusing. The waiting number therefore means the devices ahead of this one.

The present submitGattOta accepts a null device without complaint, since it only adds it to the list. A log call that goes straight to getMac() would turn that into an exception in the caller's thread. That is a difference nobody asked for, so the line prints null in that case and the method carries on as it does now.

The waiting and upgrading figures are useful in nearly every line, so I put them in one small private method, upgradeState(), instead of repeating the text. It takes the deviceQueue monitor only to read the size. I call it only where neither that monitor nor the one on gattOtaTaskMap is held, so the logging introduces no nested locking. The two figures are read one after the other and can be slightly out of step, which is acceptable for a log line but worth remembering when reading one.

Cancelling has three outcomes and reports none of them: the device was in the queue, it was running, or it was found nowhere. The third is the interesting one. The lookup in gattOtaTaskMap uses the exact getMac() string, while the comment beside it says the queue match ignores case. Suppose the running entry is AA:BB:CC:DD:EE:01 and the cancel arrives with aa:bb:cc:dd:ee:01. At present remove returns null, the method returns, and the upgrade carries on without a word. With the new lines the log says cancelGattOta found nothing for:aa:bb:cc:dd:ee:01, running:[AA:BB:CC:DD:EE:01], and the cause is readable at a glance.

I could make that lookup ignore case instead, but that changes which tasks get cancelled, and this work is about seeing what happens. The key set is turned into text inside the synchronized block, because the map may change as soon as the monitor is released. The line for a running task is written before cancel() is called, so that anything the task reports while being cancelled comes after it.

For cancelAll I record how many queued devices were dropped, how many tasks are about to be cancelled, and what upgrade_count held just before it was reset. Swapping set(0) for getAndSet(0) gives me the old value in the same step, and the counter still ends at 0. Normally the last two numbers agree. When they differ, the counter has drifted away from the map, which is worth knowing.

That drift is possible in the lines that register a task. The count is incremented and then put is called with the MAC as key, and the value returned by put is ignored. Take the same device submitted twice and dispatched twice while the first task still runs. The count reaches 2 but the map holds one entry. The first result removes the entry and brings the count to 1. The second result finds nothing, so the count stays at 1. Today the log shows two identical lines, gattOtaTask onSuccess: followed by the MAC, and no hint that a slot is still taken.

With the new lines the second dispatch first writes that it replaced a running task for that MAC. If the codes are 0 and the last progress is 100, the first result ends with code:0, last progress:100, still registered:true, waiting:0, upgrading:1, and the second with the same text except still registered:false. The leftover count of 1 is then plainly visible. I leave the counting itself alone: whether a duplicate should be refused or replace the first task is a decision about behaviour, and it deserves its own change.

The result callbacks receive a code and drop it, and onProgress drops everything. Logging each progress report is the obvious route, but I do not know how often the task reports, and a chatty transfer would bury the lines that matter. So the listener only remembers the latest value and writes it with the result. A failure at 3 and a failure at 98 point at quite different causes. The field is volatile, since progress and result may well arrive on different threads, and it starts at -1 so that a failure before any progress can be recognised.

Both results use the same format, so they share a logResult method inside the listener. The existing beginning of the text, gattOtaTask onFail: or gattOtaTask onSuccess: and then the MAC, stays, so a search for it still hits. The start line is written after the task is registered and before start(), so a result delivered during start cannot precede it.

Last comes the loop itself. loopRunnable is handed to submit on the shared pool, and the returned value is ignored. If that pool is an ordinary executor, which it probably is, anything thrown out of the loop is stored in a Future that nobody reads. No queued device would start again, and the application would just look idle. I wrap the run in a handler that writes the stack trace and rethrows the same object, so the loop still ends exactly as before. Restarting it would be a change of behaviour. Only the debug level of LogUtils is used around here, so I stay with it and take the trace text from the platform's Log class.

Callers should notice nothing apart from the log. The native module still submits, cancels and asks isUpgrade as it does now. A test should pin down that the counter and the map end in the same state as before for success, failure, cancel and cancelAll, that submitting null still does not throw, and that a cancel with no match leaves a running task alone. It should also check that a result arriving after a cancel says still registered:false and does not lower the count again.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvizo.sdk.application.BleApplication;
 import com.ixvizo.sdk.util.JsonUtils;
@@ -136,22 +137,24 @@
 
             @Override
             public void onScanFail(int errorCode) {
-
+                LogUtils.d(TAG, "scan onScanFail, errorCode:" + errorCode);
             }
 
             @Override
             public void onStartedScan() {
-
+                int wanted = null == otaDevices ? 0 : otaDevices.size();
+                LogUtils.d(TAG, "scan onStartedScan, wanted devices:" + wanted);
             }
 
             @Override
             public void onScanTimeout(boolean isTimeOut) {
-
+                LogUtils.d(TAG, "scan onScanTimeout, isTimeOut:" + isTimeOut
+                        + ", matched devices:" + gattOtaBridgeDevices.size());
             }
 
             @Override
             public void onStoppedScan() {
-
+                LogUtils.d(TAG, "scan onStoppedScan, matched devices:" + gattOtaBridgeDevices.size());
             }
         });
         mBleScanner.startScan(scanFilter, scanSetting);
@@ -181,11 +184,27 @@
      * 提交一个升级任务
      */
     public void submitGattOta(GattOtaBridgeDevice gattOtaBridgeDevice) {
+        // Logged before the add, so this line always precedes the start line of the same device;
+        // the waiting count is the number of devices ahead of it.
+        String mac = null == gattOtaBridgeDevice ? null : gattOtaBridgeDevice.getMac();
+        LogUtils.d(TAG, "submitGattOta:" + mac + upgradeState());
         synchronized (deviceQueue) {
             // Appends to the tail with no duplicate check, so submitting the same device twice
             // queues it twice.
             deviceQueue.add(gattOtaBridgeDevice);
         }
+    }
+
+    /**
+     * Tail of a log line: how many devices wait and how many are counted as upgrading. Call it
+     * without holding the monitor of deviceQueue or gattOtaTaskMap.
+     */
+    private String upgradeState() {
+        int waiting;
+        synchronized (deviceQueue) {
+            waiting = deviceQueue.size();
+        }
+        return ", waiting:" + waiting + ", upgrading:" + upgrade_count.get();
     }
 
     /**
@@ -217,6 +236,7 @@
 
         if (foundInQueue == -1) {
             GattOtaTask gattOtaTask;
+            String runningMacs;
             synchronized (gattOtaTaskMap) {
                 // Looked up by the exact getMac() string, unlike the case-insensitive queue match
                 // above.
@@ -224,14 +244,22 @@
                 if (null != gattOtaTask) {
                     upgrade_count.decrementAndGet();
                 }
+                runningMacs = gattOtaTaskMap.keySet().toString();
             }
             if (null != gattOtaTask) {
+                LogUtils.d(TAG, "cancelGattOta running task:" + gattOtaBridgeDevice.getMac() + upgradeState());
                 // Cancelled after the map entry is gone, so a later onFail or onSuccess finds
                 // nothing and does not decrement the count a second time.
                 gattOtaTask.cancel();
 
-            }
-
+            } else {
+                // The running MACs are listed because a difference in case alone ends up here.
+                LogUtils.d(TAG, "cancelGattOta found nothing for:" + gattOtaBridgeDevice.getMac()
+                        + ", running:" + runningMacs);
+            }
+
+        } else {
+            LogUtils.d(TAG, "cancelGattOta removed from queue:" + gattOtaBridgeDevice.getMac() + upgradeState());
         }
 
     }
@@ -241,19 +269,25 @@
      * 取消所有 OTA 任务
      */
     public void cancelAll() {
+        int dropped;
         synchronized (deviceQueue) {
+            dropped = deviceQueue.size();
             // The queue is emptied before the tasks are cancelled, so the loop has nothing left to
             // start from it.
             deviceQueue.clear();
         }
         Collection<GattOtaTask> values;
+        int counted;
         synchronized (gattOtaTaskMap) {
             // Tasks are copied out under the monitor and cancelled after it is released; the count
             // is reset together with the clear.
             values = new ArrayList<>(gattOtaTaskMap.values());
             gattOtaTaskMap.clear();
-            upgrade_count.set(0);
-        }
+            counted = upgrade_count.getAndSet(0);
+        }
+        // The last two numbers differ only when the count has drifted away from the map.
+        LogUtils.d(TAG, "cancelAll, dropped from queue:" + dropped + ", cancelling:" + values.size()
+                + ", counted as upgrading:" + counted);
         for (GattOtaTask gattOtaTask : values) {
             gattOtaTask.cancel();
         }
@@ -333,41 +367,62 @@
                         }
                         final GattOtaBridgeDevice finalDevice = device;
                         GattOtaTask gattOtaTask = new GattOtaTask(device, new GattOtaTask.GattOtaListener() {
+                            /**
+                             * Only remembered here and written with the result, so that frequent
+                             * reports do not flood the log; -1 until the first one.
+                             */
+                            private volatile int lastProgress = -1;
+
                             @Override
                             public void onProgress(int progress, int result) {
-
+                                lastProgress = progress;
                             }
 
                             @Override
                             public void onFail(int code) {
+                                boolean registered;
                                 // Decrements only if the entry is still present, so a task already
                                 // removed by a cancel is not counted down twice.
                                 synchronized (gattOtaTaskMap) {
-                                    if (null != gattOtaTaskMap.remove(finalDevice.getMac())) {
+                                    registered = null != gattOtaTaskMap.remove(finalDevice.getMac());
+                                    if (registered) {
                                         upgrade_count.decrementAndGet();
                                     }
                                 }
-                                LogUtils.d(TAG, "gattOtaTask onFail:" + finalDevice.getMac());
+                                logResult("onFail", code, registered);
 
                             }
 
                             @Override
                             public void onSuccess(int code) {
-
+                                boolean registered;
                                 synchronized (gattOtaTaskMap) {
-                                    if (null != gattOtaTaskMap.remove(finalDevice.getMac())) {
+                                    registered = null != gattOtaTaskMap.remove(finalDevice.getMac());
+                                    if (registered) {
                                         upgrade_count.decrementAndGet();
                                     }
                                 }
-                                LogUtils.d(TAG, "gattOtaTask onSuccess:" + finalDevice.getMac());
+                                logResult("onSuccess", code, registered);
+                            }
+
+                            private void logResult(String event, int code, boolean registered) {
+                                LogUtils.d(TAG, "gattOtaTask " + event + ":" + finalDevice.getMac()
+                                        + ", code:" + code + ", last progress:" + lastProgress
+                                        + ", still registered:" + registered + upgradeState());
                             }
                         });
+                        GattOtaTask replaced;
                         // The task is counted and registered before start, so a result that
                         // arrives during start already finds its entry in the map.
                         synchronized (gattOtaTaskMap) {
                             upgrade_count.incrementAndGet();
-                            gattOtaTaskMap.put(finalDevice.getMac(), gattOtaTask);
-                        }
+                            replaced = gattOtaTaskMap.put(finalDevice.getMac(), gattOtaTask);
+                        }
+                        if (null != replaced) {
+                            // Two tasks now share one entry, so only one result lowers the count.
+                            LogUtils.d(TAG, "gattOtaTask replaced a running task for:" + finalDevice.getMac());
+                        }
+                        LogUtils.d(TAG, "gattOtaTask start:" + finalDevice.getMac() + upgradeState());
                         gattOtaTask.start();
 
 
@@ -376,7 +431,19 @@
             };
         }
         // The loop holds one thread of the application's shared pool for as long as it runs.
-        BleApplication.getOPThreadPool().submit(loopRunnable);
+        BleApplication.getOPThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loopRunnable.run();
+                } catch (RuntimeException | Error e) {
+                    // The result of submit is not read, so without this line the loop would end
+                    // unnoticed.
+                    LogUtils.d(TAG, "ota loop ended, queued devices will not start:" + Log.getStackTraceString(e));
+                    throw e;
+                }
+            }
+        });
 
     }
 
